Rotating the device or any other configuration change on the games screen throws away the list that is already on screen and fetches it again from scratch. If a load is still running at that moment, it keeps going and reports back to the screen that no longer exists, while the new screen starts a second load of its own. The screen should survive a configuration change by showing the list it already had, or by taking over the load that is still running. Leaving the screen for good should stop a load that is no longer needed.

Today the list is loaded by an anonymous AsyncTask created inside initData. Because it is an anonymous inner class, it holds an implicit reference to the GameActivity that created it. Its onPreExecute and onPostExecute write straight into that activity's fields: isLoading, listGame, mGameAdapter, and the loading spinner, empty text, retry button and list view. Nothing else keeps track of the task once it has started.

On a configuration change, the platform destroys the activity and creates a new one, which runs onCreate, initView and initData again. The new instance begins with isLoading false and listGame null, so it always shows the spinner and starts a fresh call to Instances.getListGame. That is the whole gap. A list that loaded a second ago, and which refreshData may already have pruned of installed games, is thrown away and fetched again.

It is worse when the rotation comes in the middle of a load. The first task keeps running. When it finishes, it sets isLoading false, builds a GameAdapter and fills a ListView that belong to the destroyed instance, and it holds on to that instance until then. Meanwhile the new instance runs its own task. Two calls to getListGame go out for one screen, and the result of the first call is wasted. onDestroy currently releases only the AdView and does nothing about the task.

As an example, take a list of three games that has finished loading. Under the present lines, rotating shows the spinner again and waits for a second fetch before the three rows come back. Under the new lines, the new instance gets the same three Game objects from its predecessor and shows them at once through a new GameAdapter, with no fetch. If the user rotates while the spinner is still up, the present lines end with two tasks. Under the new lines there is one task, and its result goes to the instance that is on screen.

The platform already provides a way to pass objects to the next instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. I use them to hand over a small RetainedState holder that carries either the running task or the list already loaded. I considered saving the list in onSaveInstanceState instead. That would require Game to be Parcelable or Serializable, it would survive process death, which this screen does not need, and it still could not hand over a task in flight. A retained headless fragment would also work, but it brings fragment transactions into an activity that uses none, for the sake of holding two references.

The task itself becomes a static nested LoadGameTask, so it no longer holds a hidden reference to an activity. It keeps an explicit mActivity reference that attach and detach set and clear. For the background call it keeps the application context. Instances.getListGame currently receives GameActivity.this, and I am assuming it needs only a Context. That is probably true, given that checkAppIsInstall is called with a context in the same way, but it still has to be checked. If the task finishes while no activity is attached, it records mDone and mResult, and the next attach delivers them immediately. In practice, relaunching for a configuration change runs destroy and create within a single main-thread message, so onPostExecute cannot run in between. The stored result is still the honest way to cover that window instead of relying on the ordering.

The isLoading flag goes away, and its role passes to the mLoadTask reference. It is non-null exactly while a load belongs to this instance, and initData starts nothing while it is set. That keeps the existing rule that a retry tap during a load does nothing. It also removes the risk of the flag and the real task disagreeing after a handover. The work that onPreExecute did now sits in showLoading, which is called on the main thread just before execute. Since onPreExecute also ran synchronously inside execute on the main thread, the order of effects on screen does not change.

The body of the old onPostExecute, apart from its isLoading and super lines, moves unchanged into showGames. The same code therefore serves a fresh result and a restored list: a non-empty list replaces listGame, builds a new GameAdapter and sets the item listener, and null or empty shows the empty text with the retry button. The comment on onItemClick still holds, because the listener is still set only on the non-empty branch. onGamesLoaded sits in front of showGames. It ignores a result from any task other than mLoadTask, clears mLoadTask and then shows the data.

onDestroy now also detaches the task, so it can never report to a dead instance. It cancels the task unless isChangingConfigurations reports that a successor will take it over. onRetainCustomNonConfigurationInstance runs before onDestroy, so the holder has already captured the task by the time the field is cleared. The cancel uses false because interrupting a network or parsing call in the middle gains nothing, and AsyncTask skips onPostExecute for a cancelled task either way.

initView decides between three paths. If the retained state carries a running task, it adopts the task, shows the spinner and attaches. If it carries a list, it shows that list. Otherwise it calls initData. I check the task before the list. The retry button appears only when a load failed, and listGame is assigned only on success, so the two are normally not both set. If they somehow are, the load that is still running is the more recent intent.

The toolbar visibility lines currently sit at the top of initData. A restored instance skips initData, so those lines move into initView just before initAds, together with their comment. Nothing else changes those three toolbar slots, so running them once per instance instead of once per retry makes no visible difference.

onResume still calls refreshData after onCreate. With a restored list it prunes installed packages from the same list object and notifies the new adapter. A game installed from the list before the rotation therefore stays gone. One behaviour does change. If refreshData has pruned every entry, the present code shows a blank list view, and a rotation used to trigger a new fetch. Now the retained empty list goes through showGames and shows the empty text with the retry button. I think that is the more useful state, and the retry still performs a full load.

Outside this class, MainActivity only starts GameActivity with an Intent, and the Robolectric test builds it with setup(). Neither relies on isLoading or the anonymous task, so both keep working. A test should cover three cases. First, recreating the activity after a successful load shows the list without calling getListGame again. Second, recreating it during a load leaves exactly one task, and its result fills the new instance's ListView. Third, finishing the activity during a load cancels the task and touches no views. The file header also gets a sentence about this handover, so that it still describes the loading lifecycle accurately.

@@ -5,10 +5,12 @@
  * fills the list through GameAdapter. A null or empty result shows an empty message with a retry
  * button that runs initData again. Each onResume prunes installed packages from listGame and
  * refreshes the adapter, so a game installed from this list is gone when the user returns. Tapping
- * a row passes its link to Instances.goGame.
+ * a row passes its link to Instances.goGame. Across a configuration change the next instance
+ * takes over the running load, or shows the list already loaded, instead of fetching it again.
  */
 package com.telbeRix.securetextmessage;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,10 +48,10 @@
     private TextView mTextViewEmpty;
     private ProgressBar loading;
     /**
-     * Prevents a second load while one is running. It is set true in onPreExecute and false in
-     * onPostExecute, and initData starts no task while it is true.
-     */
-    private boolean isLoading = false;
+     * The load this instance is waiting for, or null when none is running. It prevents a second
+     * load while one is running: initData starts no task while it is set.
+     */
+    private LoadGameTask mLoadTask;
     private ShareUtils shareUtils;
     private GameAdapter mGameAdapter;
     /**
@@ -118,10 +120,29 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running load, or the list already loaded, to the instance created after a
+        // configuration change.
+        RetainedState state = new RetainedState();
+        state.loadTask = mLoadTask;
+        state.listGame = listGame;
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the AdView before super releases the banner together with the activity.
         if (adView != null) {
             adView.destroy();
+        }
+        if (mLoadTask != null) {
+            // The task must not report to this instance once it is gone. It keeps running only
+            // when a new instance is about to take it over.
+            mLoadTask.detach();
+            if (!isChangingConfigurations()) {
+                mLoadTask.cancel(false);
+            }
+            mLoadTask = null;
         }
         super.onDestroy();
     }
@@ -150,68 +171,79 @@
         mButtonTryAgain.setOnClickListener(this);
         mTextViewEmpty = (TextView) findViewById(R.id.tv_empty);
         loading = (ProgressBar) findViewById(R.id.loading);
-        initAds();
-        initData();
-    }
-
-    private void initData() {
         // The toolbar shows only the back slot and the title. The right slot is INVISIBLE, so it
         // still takes up its space.
         mLayoutLeftToolbar.setVisibility(View.VISIBLE);
         mLayoutRightToolbar.setVisibility(View.INVISIBLE);
         mLayoutCenterToolbar.setVisibility(View.VISIBLE);
+        initAds();
+        // After a configuration change, the previous instance hands over its running load or the
+        // list it already showed, so the list is not fetched a second time.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null && state.loadTask != null) {
+            mLoadTask = state.loadTask;
+            showLoading();
+            // attach delivers the result at once if the load finished while no activity was
+            // attached.
+            mLoadTask.attach(this);
+        } else if (state != null && state.listGame != null) {
+            showGames(state.listGame);
+        } else {
+            initData();
+        }
+    }
+
+    private void initData() {
         // While a load is in progress, a retry tap does nothing.
-        if (!isLoading) {
-            new AsyncTask<Void, Void, List<Game>>() {
-
-                @Override
-                protected List<Game> doInBackground(Void... params) {
-                    // Runs on a worker thread, so it must not touch views. All view changes happen
-                    // in onPreExecute and onPostExecute, which run on the main thread.
-                    return Instances.getListGame(GameActivity.this);
-                }
-
-                @Override
-                protected void onPostExecute(List<Game> objects) {
-                    isLoading = false;
-                    super.onPostExecute(objects);
-                    // A null result and an empty result are handled the same way: both show the
-                    // empty text and the retry button.
-                    if (objects != null && objects.size() > 0) {
-                        listGame = objects;
-                        loading.setVisibility(View.GONE);
-                        mTextViewEmpty.setVisibility(View.GONE);
-                        mButtonTryAgain.setVisibility(View.GONE);
-                        mListViewGame.setVisibility(View.VISIBLE);
-                        // Each successful load builds a new adapter, which replaces any earlier
-                        // one.
-                        mGameAdapter = new GameAdapter(GameActivity.this, listGame);
-                        mListViewGame.setAdapter(mGameAdapter);
-                        // The item listener is set only after data arrives, so mGameAdapter is
-                        // non-null whenever onItemClick runs.
-                        mListViewGame.setOnItemClickListener(GameActivity.this);
-                    } else {
-                        loading.setVisibility(View.GONE);
-                        mTextViewEmpty.setVisibility(View.VISIBLE);
-                        mButtonTryAgain.setVisibility(View.VISIBLE);
-                        mListViewGame.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Runs on the main thread before doInBackground and shows only the spinner
-                    // while loading.
-                    isLoading = true;
-                    loading.setVisibility(View.VISIBLE);
-                    mTextViewEmpty.setVisibility(View.GONE);
-                    mButtonTryAgain.setVisibility(View.GONE);
-                    mListViewGame.setVisibility(View.GONE);
-                }
-            }.execute();
-        }
-
+        if (mLoadTask == null) {
+            // Runs on the main thread before the worker starts and shows only the spinner while
+            // loading.
+            showLoading();
+            mLoadTask = new LoadGameTask(this);
+            mLoadTask.execute();
+        }
+    }
+
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        mTextViewEmpty.setVisibility(View.GONE);
+        mButtonTryAgain.setVisibility(View.GONE);
+        mListViewGame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the load task on the main thread. A result from a task this activity no longer
+     * tracks is ignored.
+     */
+    private void onGamesLoaded(LoadGameTask task, List<Game> objects) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        showGames(objects);
+    }
+
+    private void showGames(List<Game> objects) {
+        // A null result and an empty result are handled the same way: both show the empty text
+        // and the retry button.
+        if (objects != null && objects.size() > 0) {
+            listGame = objects;
+            loading.setVisibility(View.GONE);
+            mTextViewEmpty.setVisibility(View.GONE);
+            mButtonTryAgain.setVisibility(View.GONE);
+            mListViewGame.setVisibility(View.VISIBLE);
+            // Each successful load builds a new adapter, which replaces any earlier one.
+            mGameAdapter = new GameAdapter(GameActivity.this, listGame);
+            mListViewGame.setAdapter(mGameAdapter);
+            // The item listener is set only after data arrives, so mGameAdapter is non-null
+            // whenever onItemClick runs.
+            mListViewGame.setOnItemClickListener(GameActivity.this);
+        } else {
+            loading.setVisibility(View.GONE);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+            mButtonTryAgain.setVisibility(View.VISIBLE);
+            mListViewGame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -255,4 +287,65 @@
             mGameAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Loads the game list off the main thread. It is static so it holds no hidden reference to an
+     * activity; the activity it reports to is attached and detached explicitly, which lets a load
+     * that is still running survive a configuration change and report to the new instance.
+     */
+    private static class LoadGameTask extends AsyncTask<Void, Void, List<Game>> {
+        private final Context mContext;
+        private GameActivity mActivity;
+        private boolean mDone = false;
+        private List<Game> mResult;
+
+        LoadGameTask(GameActivity activity) {
+            mContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void attach(GameActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected List<Game> doInBackground(Void... params) {
+            // Runs on a worker thread, so it must not touch views. All view changes happen in the
+            // activity on the main thread.
+            return Instances.getListGame(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<Game> objects) {
+            super.onPostExecute(objects);
+            mDone = true;
+            mResult = objects;
+            // With no activity attached, the result waits for the next attach.
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            GameActivity activity = mActivity;
+            mActivity = null;
+            activity.onGamesLoaded(this, mResult);
+        }
+    }
+
+    /**
+     * What a configuration change hands to the next instance: the load still running, or the
+     * list already shown.
+     */
+    private static class RetainedState {
+        LoadGameTask loadTask;
+        List<Game> listGame;
+    }
 }
